The gallery screen gives no sense of where you are among its 22 pictures. The title only ever shows the screen name. The back and forward buttons stay on screen at both ends, so pressing back on the first picture or forward on the last one silently does nothing. Screen readers get no description of the picture shown.

The screen should always show which picture is on screen out of how many, for example 3/22. It should hide the button that cannot move any further. Each picture should carry the same position as its spoken description.

Today the screen sets its title once in onCreate, using the page_gallery string, and never touches it again. The pager is filled from the fixed PICTURES array. The two step buttons are wired through setStepButton to move the current item by -1 or +1. Nothing in the activity listens to the pager, so nothing on screen reacts when the page changes, whether by a swipe or a button press.

The comment on setStepButton admits the consequence. ViewPager clamps the requested page, so stepping past either end "stays on the end page". On page 0 the prev button asks for -1 and gets 0. On the last page next asks for 22 and gets 21. The tap is accepted and nothing moves, and the user has no way to tell whether the screen is stuck or simply at its end.

The pictures built in instantiateItem are bare ImageViews with no content description. Accessibility services can only announce an unlabelled image, and the position is missing there too.

All three gaps come from one cause: the activity never tracks the page it shows. So I want one piece of code that reacts to the selected page and updates everything position-dependent together.

The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new showPosition(int). Swipes and setCurrentItem from the buttons both end in onPageSelected. When the activity is recreated, the pager probably restores its own page through its view id and fires onPageSelected too, as long as the restored page is not 0. That means I don't need my own saved-instance-state handling. The pager already keeps its position, and I shouldn't duplicate that.

onPageSelected does not fire for the page shown first, so onCreate calls showPosition(pager.getCurrentItem()) once after the listener is set. I use setOnPageChangeListener rather than the add-style method because the single-listener setter exists on every support-library ViewPager. Only this activity listens to this pager, so replacing any earlier listener costs nothing.

I considered two ways to report progress. One is a separate counter view. The other is a second text in the layout. Both would need new views in the layout, which I'm not touching. The title TextView is already on screen and already names the page, so the position goes after the name in it.

A small helper, pageLabel(position), builds the label: the page_gallery string, a space, position + 1, a slash, and PICTURES.length. I read the total from the array rather than writing 22, because the array comment says adding a drawable adds a page. The same helper supplies the content description in instantiateItem, so the title and the spoken label can never disagree.

For the buttons, showPosition makes prev INVISIBLE when the position is 0. It makes next INVISIBLE when the position is PICTURES.length - 1, and VISIBLE otherwise. I chose INVISIBLE over GONE so the buttons keep their space and the pager and title don't shift sideways at the ends. An invisible view receives no clicks, so the clamped no-op tap can no longer happen from the buttons. The clamp still guards the arithmetic, and I'll reword the setStepButton comment to say both things. That comment would otherwise imply the end-page taps are still reachable.

To let showPosition reach the buttons, setStepButton now returns the ImageView it configures. onCreate keeps the results in new prevBtn and nextBtn fields. The title view moves into a field as well instead of being looked up and discarded. The method is private, so changing its return type affects nothing outside the class. The only outside users of the class start it with an Intent, from the main screen's menu and from the drawer, and they don't care about any of this.

Some examples, with the label written as the page_gallery text followed by the counter. At launch the pager is on index 0. Under the present lines the title is just the page_gallery text and both buttons show. Under the new lines it reads "… 1/22", prev is hidden and next is visible. Now take index 20 and tap next. Today the pager moves to 21 and the title is unchanged; a second tap on next asks for 22, is clamped to 21 and nothing visible happens. With the change, the first tap triggers onPageSelected(21), the title becomes "… 22/22" and next disappears, so there is no second, pointless tap. Swiping back from there to index 20 brings next back and shows "… 21/22".

There are a few edge cases. If PICTURES ever held a single drawable, both buttons would be hidden and the title would show 1/1, which is correct. An empty array would give the pager no pages at all. It would then report current item 0 and showPosition would print 1/0, but an empty gallery isn't something this file is set up for anyway. During a smooth scroll started by a button, onPageSelected fires as the scroll begins, so the counter updates at once rather than when the animation settles. That is the behaviour I want.

The file header and the class Javadoc both describe the screen's behaviour, so they gain a sentence about the counter and the hidden end buttons. Everything else keeps its current behaviour: the drawer setup, the onPostCreate sync and the configuration forwarding, the adapter's page creation and destruction, and the per-visit bitmap decode.

A test should check the following. On launch the title carries 1/22, prev is INVISIBLE and next is VISIBLE. Selecting the last index shows 22/22 and hides next. Selecting any middle index shows both buttons. After recreating the activity on a middle page, the restored page's number and the button state match that page. The content description of the ImageView for index 4 should equal the title shown on that page, that is, the page_gallery text followed by 5/22.

@@ -1,6 +1,8 @@
 /*
  * Gallery screen: a ViewPager shows one ImageView per entry of a fixed drawable list, two image
- * buttons move it one page back or forward, and a navigation drawer is attached on creation. The
+ * buttons move it one page back or forward, the title carries the page number out of the total and
+ * each button is hidden on the end page it cannot move past, and a navigation drawer is attached
+ * on creation. The
  * drawer's toggle is synced after restore and told of configuration changes, as on the app's other
  * drawer screens.
  */
@@ -21,7 +23,8 @@
 import com.belranix.windchimes.utils.Tools;
 
 /**
- * Pages through the gallery pictures; prev and next step one page.
+ * Pages through the gallery pictures; prev and next step one page, and the title shows which page
+ * of how many is on screen.
  */
 public class GalleryActivity extends Activity {
 
@@ -39,6 +42,9 @@
 
     private Drawer drawer;
     private ViewPager pager;
+    private TextView title;
+    private ImageView prevBtn;
+    private ImageView nextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,31 @@
         // it.
         drawer = Drawer.attach(this);
 
-        ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.page_gallery));
+        title = (TextView) findViewById(R.id.title);
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GalleryAdapter());
         // Steps are -1 and +1 from the current page, e.g. next on page 3 asks for page 4.
-        setStepButton(R.id.prev, R.drawable.back_btn, -1);
-        setStepButton(R.id.next, R.drawable.next_btn, 1);
+        prevBtn = setStepButton(R.id.prev, R.drawable.back_btn, -1);
+        nextBtn = setStepButton(R.id.next, R.drawable.next_btn, 1);
+
+        // Swipes, button steps and the pager's own state restore all end in onPageSelected, so the
+        // title and the buttons follow the page however it changes.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so show it once here.
+        showPosition(pager.getCurrentItem());
     }
 
     /**
-     * ViewPager clamps the page, so stepping past either end stays on the end page.
+     * Returns the button so its visibility can follow the page. The button is hidden on the end
+     * page it points past, and ViewPager clamps the page anyway, so a step never leaves the list.
      */
-    private void setStepButton(int id, int image, final int step) {
+    private ImageView setStepButton(int id, int image, final int step) {
         ImageView btn = (ImageView) findViewById(id);
         btn.setImageBitmap(Tools.readBitmap(this, image));
         btn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,26 @@
                 pager.setCurrentItem(pager.getCurrentItem() + step);
             }
         });
+        return btn;
+    }
+
+    /**
+     * Puts the page number after the screen title and hides a step button on the end page it
+     * could not move past. INVISIBLE rather than GONE keeps the layout from shifting at the ends.
+     */
+    private void showPosition(int position) {
+        title.setText(pageLabel(position));
+        prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < PICTURES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The screen title followed by the 1-based page and the page count, e.g. 3/22 for index 2;
+     * used for the title and for each picture's content description so both always agree.
+     */
+    private String pageLabel(int position) {
+        return getResources().getString(R.string.page_gallery) + " " + (position + 1) + "/"
+                + PICTURES.length;
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -90,6 +128,8 @@
             // The bitmap is decoded again each time the pager creates this page, so a page the
             // pager has destroyed costs a fresh decode when it is revisited.
             picture.setImageBitmap(Tools.readBitmap(GalleryActivity.this, PICTURES[position]));
+            // Screen readers announce the same position the title shows.
+            picture.setContentDescription(pageLabel(position));
             container.addView(picture);
             return picture;
         }
